The chat search screen always opens with an empty search field, and whatever the user has typed is lost when the activity is recreated, for example after a rotation. The adapter and search view are rebuilt from scratch, so the user has to type the query again and resubmit it. Callers also have no way to open the screen with a query already in place.

Launchers should be able to pass an optional starting query, and the screen should keep its query across recreation. A query of two or more characters should show its results straight away. Launchers that pass no query should see no change.

Today onCreate reads only the RoomInfo under TAG_ROOM and builds a fresh SearchChatAdapter. The query lives only in the TeamUPSearchView, which is created when onCreateOptionsMenu inflates the menu. Nothing stores that query anywhere else, and the activity does not override onSaveInstanceState. When the activity is recreated, the new search view starts empty and the new adapter has no search string, so the results disappear.

onResume does re-apply the query from the search view, but that only helps when the same activity instance comes back, such as returning from ChatSearchPreviewActivity. On a fresh instance, searchView is either still null at that point or holds an empty field, so onResume has nothing useful to restore.

The other gap is on the launching side. ChatActivity starts the screen with just the room under TAG_ROOM, and there is no extra through which a caller could pass a query. Opening the screen pre-searched is a reasonable thing for a caller to want.

I'll treat both needs as one mechanism: a query waiting to be applied. I'll add a public TAG_QUERY extra key and a private pendingQuery field. In onCreate, pendingQuery comes from the saved state when that bundle contains the query key, and otherwise from the Intent extra. The saved value wins because it reflects what the user last had in the field. That holds even when it is an empty string: a user who cleared the field should not get the launcher's query back after a rotation.

The query cannot be applied in onCreate, because the search view does not exist yet. It also has to wait until after searchMenuItem.expandActionView(), because expanding the action view of a SearchView empties its text field. Any text set before that call would be wiped. So the pending query is applied directly after the expand.

I set the text with setQuery(pendingQuery, false), which does not submit, and then call the activity's own setQuery. I avoid submitting through the search view because that would route through onQueryTextSubmit, and a short restored query would then pop the "too short" dialog during recreation. The activity's setQuery already enforces the two-character minimum without a dialog: a shorter query clears the adapter and hides both views, the same behaviour onResume gets for a short field. After this, pendingQuery is cleared so that a later re-inflation does not replay a stale value.

For saving, onSaveInstanceState stores the search view's current text whenever the view exists. If the menu has not been inflated yet, it stores the pending query instead, so a recreation that happens very early does not lose a launcher-supplied query.

I considered saving adapter.getSearchStr() instead, which is the last submitted query. I decided against it because onResume already treats the field's text as the query to apply. Saving the field keeps that behaviour consistent and restores exactly what the user sees. The bundle key is private to this activity and only lives inside the saved instance state, so no stored format elsewhere depends on it.

Two examples. If a caller launches with TAG_QUERY set to "meeting", the current code ignores the extra and shows an empty field. With the change, the field reads "meeting", adapter.setSearchStr("meeting") runs, and both the list and the empty text are made visible. If the extra is "a", the field shows "a", and setQuery clears the adapter and hides both views, with no dialog. In the rotation case, a user who submitted "budget" currently gets an empty field and no results. With the change, "budget" is saved, read back into pendingQuery, and put back after the expand.

A launch without TAG_QUERY, like the one ChatActivity does today, gives a null pendingQuery. Nothing is applied and the screen behaves as before. The onResume path is untouched.

A test should pin down four things. A launch with a two-character-or-longer extra shows the query and calls the adapter. A one-character extra shows no dialog. A saved empty query overrides the Intent extra. A recreation after a submitted query keeps the field text. The class header comment needs a sentence about the optional query and its restoration.

@@ -4,7 +4,9 @@
  * toolbar search view reach setQuery, which hands them to the adapter. Scrolling to the end of the
  * list asks the adapter for older results. Tapping a row opens ChatSearchPreviewActivity with the
  * room, that entry's msg value and the current query. onResume re-applies the query in the search
- * view, and onDestroy tears down the adapter.
+ * view, and onDestroy tears down the adapter. A launcher may also pass an optional starting query
+ * under TAG_QUERY; that query, or the field's text saved before a recreation, is put back into the
+ * search view once the menu exists and applied through setQuery.
  */
 package com.peltavex.teamup.ui.search.chat;
 
@@ -53,6 +55,20 @@
      */
     public static final String TAG_ROOM = "Room";
     /**
+     * Optional Intent extra key for a query to search straight away. A launcher that leaves it
+     * out gets an empty search field, as before.
+     */
+    public static final String TAG_QUERY = "Query";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of the search field.
+     */
+    private static final String STATE_QUERY = "SearchChatQuery";
+    /**
+     * Query waiting for the search view to exist. Set in onCreate from the saved state or from
+     * TAG_QUERY, then applied and cleared in onCreateOptionsMenu.
+     */
+    private String pendingQuery;
+    /**
      * The room being searched, taken from the Intent. On item click, its room field is used to
      * look up the room again in EstDatabase.
      */
@@ -90,6 +106,13 @@
         // The launcher must supply TAG_ROOM: the adapter receives this object, and the click
         // handler reads room.room from it.
         room = getIntent().getParcelableExtra(TAG_ROOM);
+        // A saved query from before a recreation wins over the one the launcher passed, since it
+        // is what the user last had in the field, even if that was an empty field.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(TAG_QUERY);
+        }
 
         adapter = new SearchChatAdapter(this, room, myIndex, userRepository);
         chatListView.setAdapter(adapter);
@@ -146,6 +169,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field's text across a recreation such as a rotation. Before the menu exists,
+        // the query still waiting to be applied is kept instead.
+        if(searchView != null && searchView.getQuery() != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if(pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+
     private void initToolbar() {
         toolbar.setTitle(R.string.search_room);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -210,6 +246,14 @@
         }
         // Expands the search field straight away, so the screen opens ready for input.
         searchMenuItem.expandActionView();
+        // Expanding empties the field, so a pending query is put back only afterwards. It is not
+        // submitted through the search view, which keeps the short-query dialog from appearing;
+        // setQuery applies the same two-character minimum on its own.
+        if(searchView != null && pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+            setQuery(pendingQuery);
+        }
+        pendingQuery = null;
         CustomSearchOption.INSTANCE.onMenuInflated(menu, this);
         return super.onCreateOptionsMenu(menu);
     }
